When a note or filter value is rejected as unsafe, the only answer callers get today is a bare true or false. The rule that fired is known only to a debug log line, so the UI can only say "invalid input". Users writing ordinary notes then can't tell whether a stray "onload=" in a pasted snippet or an `<svg>` tag caused the rejection. We need a way to ask for a short, human-readable explanation of why a given input is rejected. Detection itself must not change: the same inputs are accepted or rejected as before.

Today `containsDangerousContent` normalizes the input and walks a private array of compiled patterns, `DANGEROUS_PATTERNS`. It stops at the first pattern whose matcher finds something, logs the matched text at debug level and returns true. `shouldReject` is a thin wrapper around it. All knowledge of which rule matched is thrown away once the loop breaks. The only trace is the debug message, and that holds the matched fragment, not the rule's meaning.

The patterns already carry intent, but only in comments. Some entries have a trailing `// script tag` or `// srcdoc inline HTML`, and others have none. A short block above the array lists the categories: script tags, event handlers, dangerous embedding tags, and hostile URI schemes in URL-bearing attributes. So the knowledge a caller would want is sitting in the source. It just isn't attached to the patterns in a way code can read.

Callers of this class use `shouldReject` to turn away input, and they get a boolean. A screen that rejects a note has nothing specific to tell the user. That's the gap. The class decides what is dangerous but can't say what it found, so every caller that wants a helpful message would have to redo the matching itself.

I want each rule to carry a short description next to its regex. Then I'll add one public method that returns the description of the first rule that matches, or null when nothing matches. `containsDangerousContent` becomes "that method returned non-null", and `shouldReject` keeps calling `containsDangerousContent` unchanged. That gives one matching loop instead of two copies that could drift apart.

For pairing pattern and description, the code suggests two options. One is to keep `DANGEROUS_PATTERNS` and add a parallel `String[]` of reasons in the same order. The other is to turn the list into a small private enum whose constants hold a compiled `Pattern` and a reason. Parallel arrays are fragile: inserting a pattern without the matching reason silently shifts every later message by one, and nothing catches it. A private enum binds each regex to its own text at the point of declaration. `values()` returns constants in declaration order, so the scan order stays exactly as it is today. That matters because the first match wins, and the reason returned depends on which rule is checked first. The array is private, so no other file depends on the array name going away.

I'll keep every regex string character for character, including the `{0,2048}` bound and the optional opening quote group. The only difference is that `Pattern.compile` runs in the enum constructor instead of in the array initializer. The enum is initialized once when first used, like the static array, so there is no per-call compile cost. The order stays script tag, event handler, srcdoc, embedding tags, javascript URI, vbscript URI, data URI. The existing comment about dangerous URI schemes moves with those three constants. I'll rewrite the header comment so it says each pattern is paired with a user-facing description, which keeps it accurate.

The descriptions should be plain sentences a person can read in a form error, like "script tags are not allowed". They should not name a regex or internal category. The URI rules also fire for `src`, `action`, `poster` and the other attributes, not only links. So I'll say "javascript: URLs" rather than "links". The data rule only covers `href` and `src` with HTML, JavaScript or SVG payloads, and its text should say that HTML, script or SVG content is the issue, not every data URL.

The new method keeps the same early exit as today: null or empty input gives null, which matches `containsDangerousContent` returning false for those. It keeps the existing debug line exactly, `"XSS pattern matched: [{}]"` with `m.group()`, so log output doesn't change. The only change is that it returns the rule's reason where the loop used to set a flag and break.

Take `"%3Cimg src=x onerror=alert(1)%3E"`. Normalization turns the percent-encoded brackets into `<img src=x onerror=alert(1)>`. The script-tag pattern doesn't match. The event-handler pattern `\b(on\w+)\s*=` matches `onerror=`. Today `shouldReject` returns true and that is all the caller learns. After the change, `shouldReject` still returns true, and asking for the reason gives "event handler attributes (such as onclick) are not allowed".

Now take `<a href="javascript:alert(1)">x</a>`. Script tag, event handler, srcdoc and embedding tags don't match: `href=` has no `on` prefix and there is no `<script`. The first URI rule matches `href="javascript:`. The boolean stays true, and the reason is "javascript: URLs are not allowed". For `"fibre cut on span 3 -> 4"`, the word `on` is followed by a space, so `on\w+` can't match. Nothing else applies, so the result is false today and null from the new method. `looksLikeHtml` and the sanitizers are untouched, so their current results, such as `"bold"` from a plain-text `<b>bold</b>`, stay the same.

Tests should pin three things. The boolean results of `shouldReject` and `containsDangerousContent` must be unchanged for the existing cases. The reason must be null exactly when the boolean is false, including for null and empty strings. Where an input could hit several rules, the reason must come from the earliest rule in declaration order. For example, `<script onload=x>` must report the script-tag reason, not the event-handler one. Each constant should also have at least one input that returns its own reason, so a future reordering or copy-paste slip in the enum shows up.

@@ -18,23 +18,41 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(XssUtil.class);
 
-	// Checks for common XSS attack patterns (case-insensitive):
+	// Checks for common XSS attack patterns (case-insensitive), each paired with
+	// a short, user-facing description of why matching input is rejected:
 	// - <script tags
 	// - event handlers: onclick=, onerror=, onload=, etc.
 	// - dangerous HTML tags: iframe, object, embed, svg
 	// - javascript:, vbscript:, data:text/html URIs inside URL-bearing attributes
-	private static final Pattern[] DANGEROUS_PATTERNS = {
+	// Patterns are checked in declaration order; the first match wins.
+	private enum DangerousPattern {
 
-			Pattern.compile("(?i)<\\s*script\\b"), // script tag
-			Pattern.compile("(?i)\\b(on\\w+)\\s*="),
-			Pattern.compile("(?i)srcdoc\\s*="), // srcdoc inline HTML
-			Pattern.compile("(?i)<\\s*(iframe|object|embed|svg)\\b"),
+		SCRIPT_TAG("(?i)<\\s*script\\b", "script tags are not allowed"),
+		EVENT_HANDLER("(?i)\\b(on\\w+)\\s*=", "event handler attributes (such as onclick) are not allowed"),
+		SRCDOC("(?i)srcdoc\\s*=", "inline srcdoc documents are not allowed"),
+		EMBEDDED_CONTENT("(?i)<\\s*(iframe|object|embed|svg)\\b",
+				"embedded content tags (iframe, object, embed, svg) are not allowed"),
 
-			// Dangerous URI schemes in href, src, action (with or without opening quote)
+		// Dangerous URI schemes in href, src, action (with or without opening quote)
 
-			Pattern.compile("(?i)(href|src|action|formaction|cite|background|poster)\\s*=\\s*([\"']?)[^>]{0,2048}?javascript\\s*:"),
-			Pattern.compile("(?i)(href|src|action|formaction|cite|background|poster)\\s*=\\s*([\"']?)[^>]{0,2048}?vbscript\\s*:"),
-			Pattern.compile("(?i)(href|src)\\s*=\\s*([\"']?)[^>]{0,2048}?data\\s*:\\s*(text/html|application/javascript|image/svg\\+xml)") };
+		JAVASCRIPT_URI(
+				"(?i)(href|src|action|formaction|cite|background|poster)\\s*=\\s*([\"']?)[^>]{0,2048}?javascript\\s*:",
+				"javascript: URLs are not allowed"),
+		VBSCRIPT_URI(
+				"(?i)(href|src|action|formaction|cite|background|poster)\\s*=\\s*([\"']?)[^>]{0,2048}?vbscript\\s*:",
+				"vbscript: URLs are not allowed"),
+		DATA_URI(
+				"(?i)(href|src)\\s*=\\s*([\"']?)[^>]{0,2048}?data\\s*:\\s*(text/html|application/javascript|image/svg\\+xml)",
+				"data: URLs with HTML, script or SVG content are not allowed");
+
+		private final Pattern pattern;
+		private final String reason;
+
+		DangerousPattern(String regex, String reason) {
+			this.pattern = Pattern.compile(regex);
+			this.reason = reason;
+		}
+	}
 
 	// Detects raw HTML indicators (angle brackets followed by a letter, slash, !
 	// or ?)
@@ -64,19 +82,24 @@
 	}
 
 	public static boolean containsDangerousContent(String input) {
-		boolean isVulnerable = false;
+		return getRejectionReason(input) != null;
+	}
+
+	// Returns a short, human-readable description of the first dangerous pattern
+	// found in the input, or null if the input is considered safe. Suitable for
+	// telling the user why their input was rejected.
+	public static String getRejectionReason(String input) {
 		if (input == null || input.isEmpty())
-			return isVulnerable;
+			return null;
 		String normalized = normalize(input);
-		for (Pattern p : DANGEROUS_PATTERNS) {
-			Matcher m = p.matcher(normalized);
+		for (DangerousPattern p : DangerousPattern.values()) {
+			Matcher m = p.pattern.matcher(normalized);
 			if (m.find()) {
 				logger.debug("XSS pattern matched: [{}]", m.group());
-				isVulnerable = true;
-				break;
+				return p.reason;
 			}
 		}
-		return isVulnerable;
+		return null;
 	}
 
 	// Public Sanitization API
